The clock checks in TimeProbeActivity are meant to notice when system time jumps, but they do it badly. Each can print "Ok, time still moving forward" although its own last read was earlier than its baseline, because one verdict mixes two reads. The screen also never notices the system clock being changed while it is open or in the background. Each check should judge a single later read, with its three messages unchanged. On coming back to the foreground, even after being recreated, the screen should print which way and how far the clock was changed, ignoring shifts of up to one second.

The six clock checks, checkClock, inspectClock, compareClock, sampleClock, watchClock and verifyTimeFlow, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then tests a fresh read for being below the baseline, then tests another fresh read for being equal to it, and prints the "moving forward" line if neither test holds. Only the name of the baseline variable differs between them.

The trouble is in that last branch. It is reached when the first read is not below the baseline and the second read is not equal to it, which is a weaker statement than "time moved forward". Take a baseline of 1000, a first read of 1000 and a second read of 990 because the clock is set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards.

There is a milder form too. With a baseline of 1000 and reads of 1000 and 1001, the present code prints "moving forward" although the first read said the clock stood still. The existing comment on checkClock describes this case, so the behaviour is known, but it means that no single observation supports the message. A verdict should follow from one pair of numbers.

The second gap is larger. The baseline and the reads sit next to each other inside one method, so a check covers only the tiny time between them. The usual way a clock jumps is that someone opens the settings and changes it, or the network corrects it, while this screen is in the background. Nothing in onCreate keeps a reading, and its comment says that savedInstanceState is used only for the superclass call, so such a change goes by without a word.

For the checks I want one private method that receives the baseline and one later read and picks among the three messages. With 1000 and 1000 it prints "Time stood still!", with 1000 and 990 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. The three conditions now cover every case exactly once, because both operands are fixed before the first comparison. Java evaluates arguments from left to right, and the baseline is in a local variable already, so the later read really is the later one.

I could instead store the second read in a local variable inside each of the six methods. That would fix the race, but it would leave six copies of the same decision to keep in step. Handing two numbers to one method is shorter, and the comparison can then be reasoned about without the real clock. The six public methods keep their names and signatures, since other code may well call them.

For the time the screen is open, comparing two system clock reads is not enough. After ten minutes away, a clock set back by five minutes still reads later than the baseline. I need a reference that nobody can set, and the platform has one in SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would not do, because it stops in deep sleep and every long pause would look like a forward jump.

The neat thing about that pair is that a single number holds all I need: system time minus time since boot. While nobody touches the clock, that difference stays practically constant, however long the screen is away. If it changes, the change is exactly the amount by which the clock was moved. So the activity needs one long field rather than two readings and some arithmetic about how much time should have passed.

A worked example: at creation the system clock reads 5000000 and the time since boot is 1000000, so the offset is 4000000. Ten minutes later the time since boot is 1600000, but the user has put the clock back an hour, so it reads 2000000 and the offset is 400000. The shift is -3600000, and the screen prints "System clock was set back by 3600000 ms". Under the present code the same sequence prints nothing at all.

onResume is the right moment to compare, since it runs on every return to the foreground. It also runs right after onCreate, where the shift is next to nothing and stays silent. After each comparison the new offset becomes the reference, so one change is reported once and not again on every later return. A change made while the screen stays in front is picked up at the next resume. A broadcast receiver for time changes would be more immediate, but it does not say how far the clock moved, and it needs registering and unregistering, so I leave it out.

Small differences have to be ignored. The two clocks are not read at the same instant, and routine network corrections nudge system time a little. I ignore anything up to and including 1000 ms in either direction, so a shift of 1000 is silent and 1001 is reported. The cost is that a deliberate change of under a second goes unnoticed, which seems a fair price for no false alarms. Time zone changes do not matter either, because currentTimeMillis is independent of the zone.

Recreation needs care. If the screen is rotated, or destroyed in the background and rebuilt, a fresh reference in onCreate would hide any change made in the meantime. So the offset goes into the saved state and onCreate prefers it when it is there, falling back to a fresh reading for a first start or a bundle without the entry. The offset would be meaningless after a reboot, but the platform does not normally keep an ordinary activity's instance state across one, so I add no special case.

Some comments stop being true with this. The opening comment says the class has no fields, that inflating the layout is the only lifecycle work and that the checks compare fresh reads; the text above checkClock explains the two separate reads; and the one in onCreate denies any further use of savedInstanceState. All three have to be brought in line. The standalone helpers still share nothing with each other, as the offset is touched only by lifecycle methods.

A test should pin down the verdict for a later read below, equal to and above the baseline, and above all that no sequence of reads can give the forward message for a clock that went back. For the screen, it should cover silence on a first start, a shift of 1000 against one of 1001 in both directions, a single report for a single change, and a change made between saving the state and recreating the activity. The six checks do not touch SystemClock, so they can still run in a plain JVM test, while the lifecycle part probably needs a device or a simulated platform.

@@ -1,21 +1,38 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate; every other
- * method is a standalone helper, and the class has no fields. The clock methods take one reading
- * of the system clock, compare fresh reads against it and print one of three messages. The Date
- * getters return the current moment, and the empty loops count to ten and return. The throwing
- * methods always end in an unchecked exception, and the static greetings print a fixed word. With
- * nothing shared between calls, any method can be called in any order.
+ * An Android screen that inflates one layout in onCreate and watches the system clock while it is
+ * open: it remembers how system time stands against the time since boot, and each return to the
+ * foreground prints a line if the clock was changed in between. Every other public method is a
+ * standalone helper. The clock methods take one reading of the system clock, compare a single
+ * later read against it and print one of three messages. The Date getters return the current
+ * moment, and the empty loops count to ten and return. The throwing methods always end in an
+ * unchecked exception, and the static greetings print a fixed word. Only the lifecycle methods
+ * share state, so the helpers can be called in any order.
  */
 package cn.lannenia.orange.demo38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Shifts of up to this many milliseconds, in either direction, are not reported. They come
+     * from the two clocks being read one after the other and from routine network corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * System time minus time since boot, in milliseconds, as of the last comparison. It stays
+     * practically constant until somebody changes the system clock.
+     */
+    private long clock_offset;
+
     /**
      * Counts i from 0 to 9 with an empty body. It neither sleeps nor touches any state, so it
      * returns after ten passes with no effect.
@@ -31,21 +48,12 @@
     }
 
     /**
-     * Each branch test makes its own clock read, so the two comparisons may see different times.
-     * For example, with a baseline of 1000, a first read of 1000 skips the "travelling" branch,
-     * and a second read of 1001 then skips "stood still", so "moving forward" is printed.
+     * The verdict rests on one later read. For example, with a baseline of 1000, a later read of
+     * 999 prints "travelling", 1000 prints "stood still" and 1001 prints "moving forward".
      */
     public void checkClock() {
         long clock_lastTime = System.currentTimeMillis();
-        // A read below the baseline only happens if the wall clock is set backwards between the
-        // reads, because currentTimeMillis follows system time.
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockVerdict ( clock_lastTime, System.currentTimeMillis() );
     }
 
     /**
@@ -62,13 +70,7 @@
 
     public void inspectClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        printClockVerdict ( timeProbe_startTime, System.currentTimeMillis() );
     }
 
     public void spinWait() {
@@ -143,89 +145,120 @@
         // The Activity lifecycle requires the superclass call to come first; if it is skipped, the
         // framework throws once onCreate finishes.
         super.onCreate ( savedInstanceState );
-        // The layout is inflated after super.onCreate has set up the activity; savedInstanceState
-        // is not used beyond being passed up.
+        // The layout is inflated after super.onCreate has set up the activity.
         setContentView ( R.layout.orange_cn_lannenia_orange_xnxutib34_activity_tiaoks18 );
+        clock_offset = readClockOffset();
+        // A recreated screen carries on from the saved offset, so a clock change made while it was
+        // gone is still noticed in onResume.
+        if ( savedInstanceState != null ) {
+            clock_offset = savedInstanceState.getLong ( STATE_CLOCK_OFFSET, clock_offset );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( STATE_CLOCK_OFFSET, clock_offset );
+    }
+
+    /**
+     * Compares the clock with the last known offset each time the screen comes to the foreground.
+     * The new offset then becomes the reference, so one clock change is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long clock_currentOffset = readClockOffset();
+        printClockShift ( clock_currentOffset - clock_offset );
+        clock_offset = clock_currentOffset;
     }
 
     public void compareClock() {
         long timeProbe_beforeTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_beforeTime ) {
+        printClockVerdict ( timeProbe_beforeTime, System.currentTimeMillis() );
+    }
+
+    public Date getStartedAt() {
+        return new Date();
+    }
+
+    public void sampleClock() {
+        long timeProbe_beforeTime = System.currentTimeMillis();
+        printClockVerdict ( timeProbe_beforeTime, System.currentTimeMillis() );
+    }
+
+    public static void sayHello(String[] name) {
+        System.out.println ( "Hello" );
+    }
+
+    public static void salute(String[] name) {
+        System.out.println ( "Hello" );
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getArchivedAt() {
+        return new Date();
+    }
+
+    public void breakDown() {
+        try {
+            throw new Exception ( "Failed" );
+        } catch ( Exception e ) {
+            throw new RuntimeException ( e );
+        }
+    }
+
+    public static void greetAll(String[] message) {
+        System.out.println ( "Hello" );
+    }
+
+    public void watchClock() {
+        long clock_baseTime = System.currentTimeMillis();
+        printClockVerdict ( clock_baseTime, System.currentTimeMillis() );
+    }
+
+    public void verifyTimeFlow() {
+        long clock_lastTime = System.currentTimeMillis();
+        printClockVerdict ( clock_lastTime, System.currentTimeMillis() );
+    }
+
+    public Date getModifiedAt() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one baseline and one later read of the system clock. Both values are
+     * fixed before the first comparison, so exactly one of the three cases applies.
+     */
+    private static void printClockVerdict(long clock_startTime, long clock_laterTime) {
+        // A later read below the baseline only happens if the wall clock is set backwards between
+        // the reads, because currentTimeMillis follows system time.
+        if ( clock_laterTime < clock_startTime ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_beforeTime ) {
+        } else if ( clock_laterTime == clock_startTime ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
         }
     }
 
-    public Date getStartedAt() {
-        return new Date();
-    }
-
-    public void sampleClock() {
-        long timeProbe_beforeTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_beforeTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_beforeTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public static void sayHello(String[] name) {
-        System.out.println ( "Hello" );
-    }
-
-    public static void salute(String[] name) {
-        System.out.println ( "Hello" );
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getArchivedAt() {
-        return new Date();
-    }
-
-    public void breakDown() {
-        try {
-            throw new Exception ( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException ( e );
-        }
-    }
-
-    public static void greetAll(String[] message) {
-        System.out.println ( "Hello" );
-    }
-
-    public void watchClock() {
-        long clock_baseTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_baseTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_baseTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getModifiedAt() {
-        return new Date();
+    /**
+     * The time since boot cannot be set by anyone and keeps counting while the device sleeps, so
+     * this difference changes only when system time itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void printClockShift(long clock_shift) {
+        if ( clock_shift < -CLOCK_TOLERANCE_MS ) {
+            System.out.println ( "System clock was set back by " + ( -clock_shift ) + " ms" );
+        } else if ( clock_shift > CLOCK_TOLERANCE_MS ) {
+            System.out.println ( "System clock was set forward by " + clock_shift + " ms" );
+        }
     }
 
     public void stall() {
